When the category list cannot be read or parsed, or the array holds no entries, the category screen comes up as a blank area. The failure is only printed to the log, so the user gets no explanation and no way to try again except leaving and reopening the screen. The screen should say that the categories could not be loaded and offer a retry that reads the list again. Rows that were built, and every existing button, should keep working exactly as they do today.

Today populateCategories opens category.txt from the assets, parses it into a JSONArray and inflates one button row for every second entry. Each row goes into the LinearLayout found under R.id.ll_sv_in. A FileNotFoundException, IOException or ParseException is caught and only printed. Reading, parsing and closing all happen before the loop. So any of these failures means the loop never runs and the container stays empty. The method returns nothing, and onCreateView has no way to tell that this happened. It just returns the inflated view.

An array that parses but holds no entries ends the same way. The loop condition i < categories.size() fails at once, no row is inflated and the screen is blank. Nothing here is a crash, so the user gets no error at all. The screen is simply empty, which looks like a broken app.

I want the fragment to notice that no row was built and show a short message with a retry button in that case. The simplest signal already exists inside the loop: a row counts once carousel.addView(container) has run. So I make populateCategories return an int count of added rows. I declare the counter before the try so the catch paths fall through to the same return. The method is private, so changing its return type touches nothing outside this class. ChooseSmsTypeScreen only constructs the fragment and sets arguments on a separate new instance, and that stays as it is.

I could set a flag in each catch block instead of counting. That would miss the empty-array case, and it would treat a failure differently from a list that yields nothing. The count covers both with one rule: zero rows means show the message. I also don't want the message to appear alongside partial content. The header comment says the container keeps whatever rows were added before a failure, and that stays true. Only a completely empty result gets the message.

The message has to be built in code. Adding a layout resource is outside this class, and the existing buttons layout has no slot for it. So showEmptyState creates a vertical LinearLayout holding a TextView and a Button. Both are platform widgets in the same android.widget package the file already imports Button and LinearLayout from. Centring needs android.view.Gravity, so I import Gravity and TextView. The texts are hard-coded, in line with the existing "Please install browser" toast.

Routing the retry click is the part that needs care. onClick matches buttons by id against R.id.cat_button, cat2_button and cat3_button. A Button created in code has no id, so getId() returns View.NO_ID, which is -1, and no R.id value equals that. I keep the retry button in a field and compare the clicked view to it by reference. I place that branch after the three id checks and before the final else. The existing branches therefore see exactly the same views as today. The retry branch returns on its own, like the cat3 branch. The final else still handles any other view by returning before startActivity, so its comment and the cat3 comment stay accurate.

The retry itself goes in a separate method. It takes the fragment's root view from getView() and returns quietly if that is null, for instance after the view has been destroyed. It then removes only the empty-state container it added from the carousel and clears both fields. After that it calls populateCategories again, with LayoutInflater.from(getActivity()) because the original inflater is not kept. If the count is still zero, the message and button come back.

I deliberately avoid clearing the carousel with removeAllViews. ll_sv_in is defined in the categoryfragment layout, which probably holds only the rows this class adds. I have not confirmed that, and removing only my own view is safe either way.

Duplicated rows on retry cannot happen. The empty state only appears when zero rows were added, so at retry time the container has no category rows from this fragment. A successful retry adds the full set once.

The view can also be recreated, for example when the fragment returns from the back stack and onCreateView runs again. Stale emptyState and retryButton fields would then point at views from the old hierarchy. That is harmless, but it is confusing. So onCreateView resets both fields to null before populating, and the fields always describe the current view.

Here is a missing asset under the present lines: open throws FileNotFoundException, the trace is printed, no row is added, and the fragment shows an empty scroll area. Under the new lines the same path gives a count of 0. onCreateView then calls showEmptyState, and the container holds "Categories could not be loaded." above a Retry button. An asset containing just [] behaves the same way in both versions: blank today, the message afterwards.

A valid asset with five entries builds rows for indexes 0, 2 and 4 today, because of the extra i++ inside the loop. With the new lines the same three rows are built, the count is 3 and no message appears. Click handling for those rows is untouched. A category button still sends smstype, CONSENT_INFO and isShuffle, rate still opens the store page and the publisher button still tries its two links. A one-entry asset gives one row and a count of 1, so again no message.

Some failures stay as they are. A top-level value that is not an array, or a Name that is not a string, still throws a ClassCastException that none of the catch blocks handle. The null-tag problem in onClick also remains. Those are separate fixes, and folding them in would change which exceptions escape. reader.close() is still not in a finally block.

I update the header comment to say that when no row can be added, the container shows a message with a retry that reads the asset again. I add a short doc comment on populateCategories to describe its return value.

A test should check four things. With a missing or unparsable asset, or an empty array, the container holds exactly one child: the empty-state layout with a TextView and a Button. With a five-entry asset, the container holds three rows and no empty state. Clicking Retry while the asset is still missing leaves exactly one empty-state child rather than stacking a second one. Clicking a category button after a successful load still starts CustomListViewAndroidExample with isShuffle true.

@@ -4,7 +4,9 @@
  * button opens CustomListViewAndroidExample with the category ID taken from its tag, the consent
  * bundle from the fragment's arguments, and shuffling on. The other two buttons open the app's
  * store rating page or the publisher's store listing. Read and parse failures are only printed, so
- * the container keeps whatever rows were added before the failure.
+ * the container keeps whatever rows were added before the failure. When no row at all could be
+ * added, the container shows a short message with a retry button instead, and retrying reads the
+ * asset again.
  */
 package com.zennotec.loveforarabic;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +47,21 @@
 	 * is then forwarded as null.
 	 */
 	Bundle consentInfo;
-
-	private void populateCategories(LayoutInflater inflater, View rootView) {
+	/**
+	 * Message and retry button shown in the container when no category row could be built. Both
+	 * stay null while the container holds category rows.
+	 */
+	LinearLayout emptyState = null;
+	Button retryButton = null;
+
+	/**
+	 * Adds one row per used category entry to the container and returns how many rows were added.
+	 * A read or parse failure before the loop, or an empty array, leaves the count at zero.
+	 */
+	private int populateCategories(LayoutInflater inflater, View rootView) {
 		JSONParser jsonParser = new JSONParser();
 		JSONArray categories = null;
+		int rowsAdded = 0;
 		 
 		try {
 
@@ -77,6 +92,7 @@
 				
 					LinearLayout carousel = (LinearLayout) rootView.findViewById(R.id.ll_sv_in);
 					carousel.addView(container);
+					rowsAdded++;
 
 					secondButton = (Button) v.findViewById(R.id.cat2_button);
 					secondButton.setOnClickListener(this);
@@ -102,6 +118,55 @@
 			e.printStackTrace();
 		}
 
+		return rowsAdded;
+	}
+
+	/**
+	 * Puts a message and a retry button into the container. Called only when populateCategories
+	 * added no row, so the container then holds no category rows from this fragment.
+	 */
+	private void showEmptyState(View rootView) {
+		LinearLayout carousel = (LinearLayout) rootView.findViewById(R.id.ll_sv_in);
+
+		emptyState = new LinearLayout(getActivity());
+		emptyState.setOrientation(LinearLayout.VERTICAL);
+		emptyState.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		message.setText("Categories could not be loaded.");
+		emptyState.addView(message);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		// Created without an id, so onClick tells it apart from the category row buttons by
+		// reference, not by id.
+		retryButton.setOnClickListener(this);
+		emptyState.addView(retryButton);
+
+		carousel.addView(emptyState);
+	}
+
+	/**
+	 * Drops the message and retry button and reads the asset again. If still no row can be built,
+	 * the message and retry button come back.
+	 */
+	private void retryCategories() {
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+
+		LinearLayout carousel = (LinearLayout) rootView.findViewById(R.id.ll_sv_in);
+		if (emptyState != null) {
+			carousel.removeView(emptyState);
+		}
+		emptyState = null;
+		retryButton = null;
+
+		if (populateCategories(LayoutInflater.from(getActivity()), rootView) == 0) {
+			showEmptyState(rootView);
+		}
 	}
 
 
@@ -115,7 +180,14 @@
 			}
 
 
-		populateCategories(inflater, view);
+		// A recreated view starts without a message; the fields must not point into an old view.
+		emptyState = null;
+		retryButton = null;
+
+		// With no row at all, the container would stay blank; show a message with a retry button.
+		if (populateCategories(inflater, view) == 0) {
+			showEmptyState(view);
+		}
 
 
     return view;
@@ -167,6 +239,12 @@
 
 		return;
 	}
+	else if(retryButton != null && view == retryButton)
+	{
+		Logger.log("ContentValues", "Retry categories pressed");
+		retryCategories();
+		return;
+	}
 	else
 	{
 		// Any other view leaves i null, so the method returns before startActivity.
